Each row in the promote list has a download link, but the only thing a user can do with it is tap the row. That hands the link to whatever viewer app is installed, so nothing is actually saved to the device. The adapter already holds a DownloadManager field and an enqueue id that nothing uses.

Users should be able to long-press a row, confirm, and have the linked file saved through the system download service, with progress and completion shown as notifications. Links that cannot be downloaded should produce a short message instead of a crash. Tapping should keep opening the link as it does today.

Today the adapter binds each SAC_Adap into a row and attaches a single click listener per holder in the ViewHolder constructor. On tap, the listener copies the row's text back into the adapter's shared fields and then starts an ACTION_VIEW intent built from Uri.parse of the sacdownlaod text. If no activity matches, it catches ActivityNotFoundException and shows the no_app toast. That is the only action a row offers. Whether the user ends up with a file on the device depends entirely on the app that answers the view intent. A browser might download the file, show it inline, or do nothing useful.

The class already carries the pieces of a download feature that was never finished. There are `downloadManager`, `enqueue`, `mProgressDialog`, matching `...2` copies, and a `DIALOG_DOWNLOAD_PROGRESS` constant. None of them is touched anywhere in the adapter. The gap is clear: the rows are described as downloads, the fields for a system download exist, and no path reaches them.

I want a second gesture on the row rather than a change to the tap. The tap keeps its current behaviour exactly: same intent, same toast, same copy into the shared fields. Long press is free on these rows because the holder sets no long-click listener. I could have replaced the tap with a chooser dialog offering "open" or "download". That would change what every existing tap does, and it would add a step for users who only want to view the link. A long press is additive and leaves the current flow untouched.

The long-click listener reads the title, source and download text from the holder's own views at press time, as the tap listener does. It therefore acts on the item currently bound to that holder, not on the adapter's shared `gettitle`/`getdownload` fields. Those fields hold whichever row was bound last, so they would point at the wrong item after scrolling. The listener then shows an android.app.AlertDialog titled with the row title and asking whether to download the item. I use android.app.AlertDialog, not the support v7 one, because the v7 dialog needs an AppCompat theme on the context. I do not want to depend on that. The caller builds the adapter with `this` from its activity, so `context` is an activity and can host a dialog. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The prompt and toast texts are plain literals because this change cannot add string resources. The listener returns true so the long press is consumed and does not also fire the tap.

On confirmation, the listener calls a new private method on the adapter. The method lives on the adapter so it can use the existing `downloadManager` and `enqueue` fields. It first checks the link with URLUtil.isNetworkUrl. DownloadManager.Request only accepts http and https schemes and throws IllegalArgumentException for anything else. Rejecting those links up front with a toast is friendlier than relying on the exception, and it also covers empty text. The check ignores case while the Request constructor does not, so a link starting with an upper-case scheme passes the check and still throws. That exception is caught below, so it ends in the same toast.

The file name comes from URLUtil.guessFileName(link, null, null). It takes the last path segment when that looks like a file name and falls back to a generic name otherwise. The request title is the row title, or the file name when the title is empty. The description is the source text. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification shows progress and stays when the download finishes. That replaces the old idea of a ProgressDialog in the adapter. An adapter has no lifecycle to dismiss a dialog or unregister a completion receiver, so leaving both jobs to the system is more robust. The file is saved with setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS in the app's own external files directory. From API 19 on, that needs no storage permission. Whether the app declares the write permission for older devices still has to be checked.

Two failures can happen after the link passes the check. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. enqueue throws IllegalArgumentException when the system download provider is disabled, and the Request constructor throws the same type for the upper-case scheme case. I catch these two separately, in the file's style of catching specific exceptions. Each shows a toast: one about storage, one saying the link cannot be downloaded. The DownloadManager is looked up lazily from Context.DOWNLOAD_SERVICE on first use and kept in the existing field. The id returned by enqueue goes into `enqueue`, so the most recent request can be queried or cancelled later.

The new method uses Request.setNotificationVisibility, which needs API 11. I put @RequiresApi(HONEYCOMB) on it and on the onLongClick override, matching the annotation already on onClick. As the existing comment says, this only guides lint.

Other parts have to change with it. New imports are needed for AlertDialog, DialogInterface, Environment and URLUtil. The file header describes only the tap, so it needs to describe the long press and its failure toasts too. The comment in onBindViewHolder says the click handler uses only the download text, which is no longer the full story. The long-press handler also reads the title and source views, so that comment needs updating. I also note on the `downloadManager` and `enqueue` fields what they now hold. The `...2` fields, `mProgressDialog` and the constant stay as they are. Nothing else in the adapter relies on removing them, and other code may still refer to the constant.

Here is an example with valid input. Take a row whose download text is an https link ending in guide.pdf, with title "Intro" and source "Docs". Today a long press does nothing, and a tap opens the link in a viewer app. With the change, a tap still does the same. A long press shows a dialog titled "Intro". On OK, a request titled "Intro" with description "Docs" is queued. It is saved as guide.pdf in the app's Downloads folder, a "Downloading guide.pdf" toast appears, and the system notification tracks it.

Here is an example with bad input. Take a row whose download text is "not a link". Today a long press does nothing. A tap builds an ACTION_VIEW intent for a scheme-less Uri, which most likely finds no activity and shows the no_app toast. With the change, the tap behaves the same. A long press followed by OK fails isNetworkUrl, shows "This link cannot be downloaded", and never reaches DownloadManager.

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the public static constant keep their signatures. The caller only constructs the adapter with a list and an activity, so it compiles and behaves as before.

A test should cover several cases. A long press must not trigger the view intent. Cancelling the dialog must enqueue nothing. A non-http link or empty text must produce the toast and no enqueue. A valid https link must enqueue one request whose title falls back to the guessed file name when the row title is empty. With the download provider disabled or storage unmounted, the matching toast must appear instead of a crash.

@@ -1,25 +1,30 @@
 /*
  * Lists SAC_Adap items as rows from recycleview_promote, with an image loaded by Picasso and five
- * text fields, and opens each row's download text as a URI in whichever app handles it.
- * onBindViewHolder writes the item's values into the row views. The click listener, attached once
- * per holder in its constructor, reads those values back at tap time, so a tap uses the values of
- * the item currently bound to that holder. When no app can handle the link, a toast is shown
- * instead of a crash.
+ * text fields. Tapping a row opens its download text as a URI in whichever app handles it; a long
+ * press asks whether to save the link to the device and, if confirmed, hands it to the system
+ * DownloadManager. onBindViewHolder writes the item's values into the row views. The click
+ * listeners, attached once per holder in its constructor, read those values back at tap time, so a
+ * tap uses the values of the item currently bound to that holder. When no app can handle the link,
+ * a toast is shown instead of a crash, and a link that cannot be downloaded also ends in a toast.
  */
 package zentevex.smart.android.courses.Recycleview;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,9 +78,9 @@
 
         holder.sactitle.setText(getDataAdapter1.getImageTitleName());
         holder.sacsource.setText(getDataAdapter1.getImageSourceName());
-        // The URL, content and download values are written into views even though the click
-        // handler uses only the download text, so these views act as storage for the tapped row's
-        // data.
+        // The URL, content and download values are written into views even though the tap
+        // handler uses only the download text and the long-press handler adds only the title and
+        // source, so these views act as storage for the tapped row's data.
         holder.sacimgurl.setText(getDataAdapter1.getImageUrlName());
         holder.saccontent.setText(getDataAdapter1.getImageContentName());
         holder.sacdownlaod.setText(getDataAdapter1.getImageDownloadName());
@@ -95,11 +100,49 @@
         return getDataAdapter.size();
     }
 
+    /**
+     * Hands the link to the system DownloadManager, which saves it under the app's external
+     * Downloads folder and shows progress and completion in the notification area.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void startDownload(String title, String source, String link) {
+        // DownloadManager accepts only http and https links and throws for anything else.
+        if (!URLUtil.isNetworkUrl(link)) {
+            Toast.makeText(context, "This link cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(link, null, null);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            request.setTitle(title.isEmpty() ? fileName : title);
+            request.setDescription(source);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files folder needs no storage permission from API 19 on.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            enqueue = downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException ise) {
+            // Thrown when external storage is not available for the destination folder.
+            Toast.makeText(context, "Storage is not available for downloads", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException iae) {
+            // Thrown for a scheme DownloadManager rejects, or when the download service is disabled.
+            Toast.makeText(context, "This link cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private DownloadManager downloadManager2;
     private long enqueue2;
 
     private ProgressDialog mProgressDialog2;
 
+    // Looked up on the first long-press download and reused; enqueue holds the id of the most
+    // recent request.
     private DownloadManager downloadManager;
     private long enqueue;
 
@@ -127,7 +170,7 @@
             sacdownlaod = itemView.findViewById(R.id.sac_download);
 
 
-            // Opens the item's download link with a viewing app
+            // Opens the item's download link with a viewing app; a long press saves it instead
             itemView.setOnClickListener(new View.OnClickListener() {
                 // This annotation only guides lint to API level 11 and above; it has no effect at
                 // run time.
@@ -156,6 +199,32 @@
                 }
             });
 
+            // Offers to save the item's download link to the device instead of opening it
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read from this holder's views, not the shared fields, so the pressed row is used.
+                    final String title = sactitle.getText().toString();
+                    final String source = sacsource.getText().toString();
+                    final String link = sacdownlaod.getText().toString();
+
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage("Download this item to your device?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    startDownload(title, source, link);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    // Consumes the press so the tap handler does not also open the link.
+                    return true;
+                }
+            });
+
         }
     }
 
